On the filter screen a photo gets either the whole effect of a filter or nothing. Each filter is applied in full, so on many photos the result is too heavy and the user can only give it up.

Users should be able to set how strongly the chosen filter acts by dragging sideways over the photo: left for weaker, right for stronger, with the photo changing as they drag and the percentage shown briefly when they let go. Each filter starts at 100% and keeps its own strength while the screen is open. The saved picture must match. It should work however the photo arrives.

Tapping a row today does one thing to the photo: it calls setFilter with the entry of lookFilters at that position, then redraws two rows and records the new chooseIndex. Nothing in that tap path says how strongly the filter acts, so the lookup filter runs at the library's default, which is the full effect. The user's whole choice is which row to tap.

The library already has what is missing. GPUImageLookupFilter blends the source colour with the colour from its table by an intensity value, where 0 leaves the photo as it is and 1 is the table's colour alone. Strength is therefore a number to pass on, not a new shader or a second rendering pass, and the work here is mostly about where that number comes from and which filter receives it.

For the control I consider a slider first. It would need a place in the layout, which is a different file, or a view added from code. Adding it as a child of the GPUImageView is tempting, since that view is a frame layout, but the library adds and removes its own loading child there during a sized capture, and I don't want to compete with that. A horizontal drag on the photo needs no layout change, and the photo itself is the feedback.

A drag has one weakness: it shows no number. I add a short toast with the percentage when the finger lifts. Showing it on every move would queue dozens of messages, so it appears only at the end of a drag, and the previous toast is cancelled first so that several quick drags don't leave a line of stale values. The text is only digits and a percent sign, so it needs no string resource.

The strength belongs to a filter, not to the screen as a whole. Someone who likes one filter at 40% and compares it with another expects to find 40% on returning. I keep a FloatArray indexed like filterList, every slot starting at 1f, so a user who never drags gets the same picture as today. The filter objects live in a lazy list and are reused, so a filter put back on the view still carries the intensity it was last given.

The drag has to know which filter is on the view. The adapter's chooseIndex holds that, but there are two ways an adapter is made: the lazy adapterUri, and a fresh one on each bitmap emission. Their tap listeners do the same three steps in two copies. Adding the new bookkeeping to both would be an easy way to let them drift, so I fold them into one createFilterAdapter that takes a nullable Uri and a nullable Bitmap, and the activity records chosenFilterIndex there. The constructor already accepts null for either one, so the types fit.

adapterUri keeps its name and stays lazy, and its cast of imagePath to Uri still happens on first read. In the bitmap branch the observer sets lookFilters[0] as before, and I set chosenFilterIndex to 0 next to it, because a second emission after the user has picked row 4 would otherwise leave drags adjusting a filter that is no longer on the view. Strengths survive such an emission; they describe the filters, not the photo.

The touch listener goes on only once a lookup filter is on the view. In the Uri branch that is inside initView; in the other it is inside the observer, so dragging over an empty view while the photo is still being decoded does nothing and shows no percentage. Setting it again on a later emission simply replaces the earlier listener.

A tap or a slightly shaky press must not change anything, so movement counts only after it exceeds the platform's touch slop, and the reference point moves to where the slop is crossed so that the strength doesn't jump. From then on each move adds its distance divided by the view's width, so crossing the whole photo covers the whole range. I work with steps rather than with the distance from the start: with the latter, a user who overshoots at 100% would have to drag all the way back through the overshoot before anything changed.

Take a view 1080 pixels wide, a slop of 24 and the filter in row 3 at its initial strength. The finger goes down at 900, moves to 870 and then to 438. Under the present lines none of this has any effect and the filter stays in full. Under the new ones the move to 870 is 30 pixels, which starts the drag and changes nothing yet; the move to 438 is -432 / 1080, or -0.4, so the strength becomes 0.6 and the toast reads 60%.

If the same user then drags right, 756 pixels past the slop in one move, the sum is 0.6 + 0.7 and is held at 1. Coming back 108 pixels without lifting gives 0.9 at once, and the toast reads 90%. Tapping row 1 shows that filter at its own 1f, and tapping row 3 again brings back 0.9.

Several fingers need care. The x of an event belongs to whichever pointer is first, so if the first finger lifts while a second rests on the photo, a naive reading would leap to the second one. I follow the pointer id taken at the initial touch and drop it when that finger leaves, which also covers a later finger being given the same id. The remaining finger is ignored until a new gesture starts. A cancelled gesture keeps the strength reached and shows no message.

Saving needs no new logic. The confirm button captures the GPU view itself at the source image's size, with whatever filter and intensity it holds, so a filter at 60% is written at 60%. The capture runs on an IO coroutine after the source bitmap is read, so a drag made in that short gap would still be included, just as a tap on another row would be today. I extend the comment there, because what the file contains now depends on the drag as well. The thumbnails in the rows probably still show each filter in full, which is right for a preview of what it can do. The photo editor opens this screen with an entry of its list of photo Uris under targetImage, and neither that key nor the result changes.

A test on a device should pin down a few things: a press shorter than the slop leaves the strength at 1 and shows nothing; a drag left beyond the whole width ends at 0% with the photo unfiltered; two filters keep different strengths across taps; a second finger causes no jump; and a capture at reduced strength differs from one in full. The first row's table is probably neutral, so dragging there may show no change in the picture even though the percentage moves. I treat it like the others, since nothing here states that it is neutral.

@@ -3,7 +3,8 @@
  * filtered result as a JPEG. The photo arrives either as a Uri, shown at once, or as another value
  * that the view model decodes into a bitmap delivered through live data. Row positions in the
  * filter list match entries in the filter_name array, filterList and lookFilters, so a tap swaps
- * the view's filter and moves the highlight. Confirming captures the view on an IO coroutine,
+ * the view's filter and moves the highlight. Dragging sideways over the photo sets the strength of
+ * the chosen filter, each filter keeping its own. Confirming captures the view on an IO coroutine,
  * saves it and posts the path under the stickerImagePath key.
  */
 package com.lorvitix.us.ui.photo.edit
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ImageUtils
@@ -35,6 +39,8 @@
 import kotlinx.android.synthetic.main.activity_filter_image.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FilterImageActivity :
         BaseActivity<FilterImageViewModel>(R.layout.activity_filter_image, FilterImageViewModel::class.java) {
@@ -69,9 +75,29 @@
     /**
      * Built on first read, which happens only in the Uri branch, so the cast to Uri holds there.
      */
-    val adapterUri by lazy {
-        val uri = imagePath as Uri
-        val adapter = FilterImageAdapter(uri, null, filterList)
+    val adapterUri by lazy { createFilterAdapter(imagePath as Uri, null) }
+
+    /**
+     * Strength of each filter, from 0 (photo untouched) to 1 (filter in full), indexed like
+     * filterList. Kept per filter, so going back to one finds it as it was left.
+     */
+    private val filterStrengths by lazy { FloatArray(filterList.size) { 1f } }
+
+    /**
+     * Position of the filter now on the view, which is the one a drag adjusts.
+     */
+    private var chosenFilterIndex = 0
+
+    /**
+     * Last strength message, cancelled before the next so quick drags do not queue up old values.
+     */
+    private var strengthToast: Toast? = null
+
+    /**
+     * Builds the filter list for a photo given either as a Uri or as a bitmap; the other is null.
+     */
+    private fun createFilterAdapter(uri: Uri?, bitmap: Bitmap?): FilterImageAdapter {
+        val adapter = FilterImageAdapter(uri, bitmap, filterList)
         adapter.setNewData(getStringArray(R.array.filter_name).toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,9 +108,69 @@
                 adapter.notifyItemChanged(adapter.chooseIndex, "choose")
                 adapter.notifyItemChanged(position, "choose")
                 adapter.chooseIndex = position
+                chosenFilterIndex = position
             }
         })
-        adapter
+        return adapter
+    }
+
+    /**
+     * Lets a sideways drag over the photo set the strength of the chosen filter. Called only once a
+     * lookup filter is on the view, so there is always something to adjust.
+     */
+    private fun enableStrengthDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var isDragging = false
+        targetGpuImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    lastX = event.x
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that started the gesture counts
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0) {
+                        val x = event.getX(pointerIndex)
+                        if (isDragging) {
+                            // Dragging across the whole view covers the whole range
+                            changeStrength((x - lastX) / view.width)
+                            lastX = x
+                        } else if (abs(x - lastX) > touchSlop) {
+                            isDragging = true
+                            lastX = x
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        showStrength()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun changeStrength(change: Float) {
+        val strength = (filterStrengths[chosenFilterIndex] + change).coerceIn(0f, 1f)
+        filterStrengths[chosenFilterIndex] = strength
+        lookFilters[chosenFilterIndex].setIntensity(strength)
+        targetGpuImageView.requestRender()
+    }
+
+    private fun showStrength() {
+        val percent = (filterStrengths[chosenFilterIndex] * 100).roundToInt()
+        strengthToast?.cancel()
+        strengthToast = Toast.makeText(this, "$percent%", Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -109,6 +195,7 @@
                 filterRv.adapter = adapterUri
                 targetGpuImageView.setImage(imagePath as Uri)
                 targetGpuImageView.filter = lookFilters[0]
+                enableStrengthDrag()
                 targetGpuImageView.gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 targetGpuImageView.gpuImage.setBackgroundColor(1f, 1f, 1f)
             }
@@ -129,17 +216,9 @@
                 targetGpuImageView.gpuImage.setBackgroundColor(1f, 1f, 1f)
                 targetGpuImageView.setImage(it)
                 targetGpuImageView.filter = lookFilters[0]
-                filterRv.adapter = FilterImageAdapter(null, it, filterList).apply {
-                    setNewData(getStringArray(R.array.filter_name).toMutableList())
-                    setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            targetGpuImageView.setFilter(lookFilters[position])
-                            notifyItemChanged(chooseIndex, "choose")
-                            notifyItemChanged(position, "choose")
-                            chooseIndex = position
-                        }
-                    })
-                }
+                chosenFilterIndex = 0
+                filterRv.adapter = createFilterAdapter(null, it)
+                enableStrengthDrag()
             })
         }
         // A string posted under this key becomes the OK result under filterImagePath, and the
@@ -163,7 +242,8 @@
                         else -> imageBitmap!!
                     }
                     // Captures at the source image's size rather than the view's, so a 4000x3000
-                    // photo yields a 4000x3000 JPEG.
+                    // photo yields a 4000x3000 JPEG. The filter is drawn at the strength last
+                    // dragged to, so the file matches the photo on screen.
                     val bitmap = targetGpuImageView.capture(targetBitmap.width, targetBitmap.height)
                     val path = getAppEditImageSavePath()
                     ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
